Two of the Android library tests tidy up only when they pass. A failed check leaves a delayed message on the looper, and the ad debug logging switch is never put back at all. Make both tests undo their shared state however they end, so one failure cannot colour later tests.

The handler test queues a message with a delay of 60_000, checks `msg.isAsynchronous`, and only then calls `removeCallbacksAndMessages(null)`. The assertion sits between the queuing and the removal, so when it throws, the removal never happens. The debug logging test has a wider gap: it calls `AdDebugLogging.setEnabled(true)`, waits up to 10 seconds for the task, asserts that the flag is off, and ends. It never records what the flag was before, so even a passing run can leave it changed, and a timeout can leave it on.

I want the cleanup in `finally` blocks right beside the state they undo. In the handler test the `try` needs to cover only the send and the assertion, because the removal matters once something is queued. For the flag I read the value first and restore that value. Forcing it to false at the end would be shorter, but it would assume a starting state that the test never checks. An after-each method would also work, but it would need the handler and the old flag value held in fields, which is more machinery than two local blocks.

Take an expected `async` of true where the message comes out as false. Today the assertion throws and the message stays queued for the rest of its minute; with the `finally`, the same assertion error surfaces but the message is gone. For the flag, take a starting value of true and a task that works. Today the test passes and leaves the flag false; afterwards it passes and leaves it true. If `get` times out before the task has touched a flag that started false, it stays true today and returns to false afterwards.

The checks keep their strength, since each assertion still runs inside its `try` and its failure still propagates. A failed check still skips `thread.quit()` after the loop. I accept that, because it strands only an idle thread belonging to this test, not shared state. A task that outlives the timeout could also still write the flag after the restore; it is probably only ever switching it off, so I leave that alone.

@@ -40,9 +40,13 @@
             val msg = Message.obtain(handler) {}
             // Sending is what gives the message its handler's async flag; the minute's delay keeps
             // it queued until the removal below drops it.
-            handler.sendMessageDelayed(msg, 60_000)
-            assertEquals(async, msg.isAsynchronous)
-            handler.removeCallbacksAndMessages(null)
+            try {
+                handler.sendMessageDelayed(msg, 60_000)
+                assertEquals(async, msg.isAsynchronous)
+            } finally {
+                // Also when the check fails: the main looper is shared beyond this test.
+                handler.removeCallbacksAndMessages(null)
+            }
         }
         thread.quit()
     }
@@ -81,8 +85,14 @@
         ctor.isAccessible = true
         val task = ctor.newInstance(app) as BackgroundTask
 
+        // The flag is shared by the whole process, so it goes back to what it was however this ends.
+        val wasEnabled = AdDebugLogging.isEnabled()
         AdDebugLogging.setEnabled(true)
-        task.submit().get(10, TimeUnit.SECONDS) // this host has no Play services: the lookup throws
-        assertFalse(AdDebugLogging.isEnabled())
+        try {
+            task.submit().get(10, TimeUnit.SECONDS) // this host has no Play services: the lookup throws
+            assertFalse(AdDebugLogging.isEnabled())
+        } finally {
+            AdDebugLogging.setEnabled(wasEnabled)
+        }
     }
 }
